The block service interface can only start an initialization-state query for one virtual disk at a time. Any caller that has to check a whole set of freshly created volumes must write the same loop, and each such loop handles ordering and partial failure in its own way. The service should offer a batch form of the query. It should start one query per volume, hand back the running jobs in the same order as the volumes, and state clearly what happens when one volume in the batch fails.

Today the interface declares a single operation, queryVolumeInitializationState, which takes a domain and one volume id. It returns a query job that is already running. Its javadoc describes four exceptions: unavailable, unsupported, unauthorized and the general one. Nothing in the interface deals with more than one volume. Initialization state matters most right after a group of virtual disks has been created, so the batch case is the common one, and every caller has to build it by hand.

I want a batch operation that takes the same domain plus a list of volume ids and returns a list of jobs. The service implementation extends the generic block service and implements this interface, and the factory hands that implementation out typed as this interface. An abstract method would therefore force a change in the implementing class. A default method avoids that. Its body calls the existing single-volume method once per id, so the existing override keeps working untouched and a connector can still override the batch method later if it has a cheaper bulk path. The project probably already compiles at a language level that allows default methods, but that still has to be checked before this goes in.

I also considered returning a map keyed by volume id. I am rejecting it. Nothing here shows that the id type is safe as a hash key, and a map would silently merge duplicate ids. A list that is index-aligned with the input is simpler to explain: passing the same id twice just starts two jobs, and the caller can pair jobs with volumes by position. I am also not widening the single-volume method into a varargs form. That would change a signature the implementing class overrides.

Partial failure is the main edge case. The default body does not catch anything. If the third of five volumes throws CIUnavailableException, that exception reaches the caller unchanged, no query is started for the fourth and fifth volumes, and the jobs for the first two keep running with no handle returned for them. That matches the single method's rule that the exceptions are for failures to start, not for failed job status. I document this in the new javadoc so nobody expects rollback. An empty list gives an empty list of jobs and no remote call. A null list fails on the size call with a NullPointerException. I leave that undocumented, in line with the other parameters, which do not promise null handling either.

Some examples make the difference clear. For ids [a, b] today, a caller writes two calls and gets two separate jobs. With the batch method, one call returns a list whose element 0 is the job for a and whose element 1 is the job for b. For an empty list the result is an empty list. For [a, a] the result is two distinct jobs, both for a.

Apart from the new method, the changes are small. I need imports for List and ArrayList. The interface comment should say that queries can be started for one volume or a batch. The single-volume method's javadoc gets a see-reference to the batch form so readers of either find the other. The throws clause of the new method lists the same four exceptions as the single method, so callers that already catch those need nothing new.

A test should use a stub implementation that records the ids it receives and returns a distinct job per call. It should assert that the returned order matches the input order, that an empty list yields an empty result with no calls, and that an exception on the second id propagates after exactly one recorded call.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ds4k.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -16,6 +19,9 @@
  * <p>The <code>CICIMDS4KBlockService</code> interface provides methods for
  * block service
  * which are specific to DS4K.</p>
+ *
+ * <p>The initialization state of virtual disks can be queried either for a
+ * single volume or for a batch of volumes in one call.</p>
  *
  */
 
@@ -47,6 +53,7 @@
      *             specified volume.
      * @throws CIUnauthorizedException
      *             thrown if the user is not authorized to perform this request.
+     * @see #queryVolumesInitializationState(CICIMDomain, List)
      * @ecomponent
      */
     public CICIMQueryVolumeInitializationStateJob queryVolumeInitializationState(
@@ -56,4 +63,43 @@
                                                                                                         CIUnsupportedException,
                                                                                                         CIUnauthorizedException,
                                                                                                         CIException;
+
+    /**
+     * Queries several virtual disks for their initialization state.
+     * <p>
+     * One query job is started per volume id, in the order of the given list. An empty
+     * list yields an empty list of jobs. If starting the query for one volume fails, the
+     * exception is propagated and no further queries are started; jobs already started for
+     * earlier volumes keep running.
+     * </p>
+     * 
+     * @param domain
+     *            the domain that should be used for the requests.
+     * @param volumeIDs
+     *            the ids of the volumes to query the initialization state for.
+     * @return the query jobs, one per volume id and in the same order. Each job is already
+     *         running and can be monitored for status changes.
+     * @throws CIUnavailableException
+     *             thrown if the domain and a volume identifier do not identify an accessible
+     *             volume.
+     * @throws CIException
+     *             thrown if an unknown or remote internal error occurred.
+     * @throws CIUnsupportedException
+     *             thrown if the connector could tell that this operation is not supported for a
+     *             specified volume.
+     * @throws CIUnauthorizedException
+     *             thrown if the user is not authorized to perform this request.
+     * @ecomponent
+     */
+    public default List<CICIMQueryVolumeInitializationStateJob> queryVolumesInitializationState(
+            CICIMDomain domain,
+            List<CICIMVolumeID> volumeIDs) throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+        List<CICIMQueryVolumeInitializationStateJob> jobs =
+                new ArrayList<CICIMQueryVolumeInitializationStateJob>(volumeIDs.size());
+        for (CICIMVolumeID volumeID : volumeIDs) {
+            jobs.add(queryVolumeInitializationState(domain, volumeID));
+        }
+        return jobs;
+    }
 }
